getAlbumPath and getLocation fail on browse URLs whose path is too short, with bare index exceptions that say nothing about the media. Both already declare MalformedURLException. They should report the problem that way and name the offending browse URL, so callers' existing URL error handling catches it.

getAlbumPath cuts the path at location.lastIndexOf('/'). When getPath returns an empty string, for example a browse URL that is just a scheme and host, lastIndexOf gives -1 and substring(0, -1) throws StringIndexOutOfBoundsException. getLocation splits the path on "/" and calls paths.subList(4, paths.size() - 1). Its comment already admits that fewer than five pieces make subList throw. With "/albums/pic.jpg", which splits into "", albums and pic.jpg, the call is subList(4, 2) and fails with an IllegalArgumentException because fromIndex 4 is greater than toIndex 2. Neither message says which media or URL was at fault, and neither is the MalformedURLException that both methods declare.

I could wrap both failures in RuntimeException the way getApiSubdomain does. But these two methods already throw MalformedURLException through getPath, so a caller that handles that checked exception expects exactly this kind of failure: a browse URL whose shape does not fit. Throwing MalformedURLException with the browse URL in the message keeps the signatures as they are. It also sends the bad-shape case down the same path as an unparsable URL. I check the shape up front rather than catching the index exceptions, so no unrelated bug gets masked.

The bounds follow from the current lines. getAlbumPath needs any slash at all. A path of "/pic.jpg" still gives "", because lastIndexOf is 0. getLocation needs at least five pieces, since five pieces give subList(4, 4) and the existing "/" result, and that stays the same. Below five, the new code throws before subList runs. For "/albums/a/b/u/s/pic.jpg" nothing changes, and the result is still "/u/s". The getLocation comment that says fewer pieces make subList throw becomes false, so it has to be updated. The getAlbumPath doc comment should state the no-slash case too.

Tests should pin down three things. An empty path makes getAlbumPath throw MalformedURLException whose message contains the browse URL. A three-piece path does the same for getLocation. A five-piece path still yields "/".

@@ -394,18 +394,30 @@
     }
     
     /**
-     * Cuts the path at its last slash, so "/albums/a/b/pic.jpg" gives "/albums/a/b".
+     * Cuts the path at its last slash, so "/albums/a/b/pic.jpg" gives "/albums/a/b". A path with
+     * no slash at all throws MalformedURLException naming the browse url.
      */
     public String getAlbumPath() throws MalformedURLException{
     	String location = this.getPath();
-    	return location.substring(0,location.lastIndexOf('/'));
+    	int end = location.lastIndexOf('/');
+    	if (end == -1)
+    	{
+    		throw new MalformedURLException("Browse url has no album path: "
+    				+ this.getBrowseUrl());
+    	}
+    	return location.substring(0,end);
     }
     
     public String getLocation() throws MalformedURLException{
     	// Splitting "/albums/a/b/u/s/pic.jpg" gives "", albums, a, b, u, s and pic.jpg; subList(4,
     	// size - 1) keeps u and s, so the result is "/u/s". A path of exactly five pieces gives
-    	// "/", and fewer pieces make subList throw.
+    	// "/", and fewer pieces throw MalformedURLException naming the browse url.
     	List<String> paths = Arrays.asList(this.getPath().split("/"));
+    	if (paths.size() < 5)
+    	{
+    		throw new MalformedURLException("Browse url path is too short to hold a location: "
+    				+ this.getBrowseUrl());
+    	}
     	StringBuffer locations = new StringBuffer("/");
     	locations.append(StringUtils.join(paths.subList(4, paths.size() - 1), '/'));    			
     	return locations.toString();
